The pull container always offers both gestures: whenever the content is at its top or bottom edge, the user can drag out the refresh header or the load footer. A screen with nothing to refresh, or with no further pages, cannot opt out. Let callers switch each direction off and on independently. Both stay on by default, and a header or footer already pulled out must not get stuck.

The decision to begin a pull sits in two conditions in the touch handling. The first accepts a pull-down when pullDownDistance is already above 0, or when the content's canPullDown() agrees, the canPullDown field is true and state is not LOADING. The second does the same for pull-up, with REFRESHING as the excluded state. Nothing in either condition comes from the screen that hosts the layout. The only outside voice is the Pullable content, and it answers a question about scroll position, not about whether refreshing or loading makes sense there.

The canPullDown and canPullUp fields look like the natural switch, and their comment even reads that way, but I don't want to expose them. They are private working flags of the drag logic, and the touch code probably sets them back to true as gestures come and go, so a caller's choice stored there would be lost. Making the content return false is also wrong, because every Pullable would then need to know about the policy of its screen. I prefer two separate booleans, refreshEnabled and loadMoreEnabled, each with a public setter, and I will reword the old comment so that the two pairs are not confused.

Where the new flag goes inside each condition matters. It belongs with the content check, inside the parentheses, and not in front of the whole expression. Take pull-down switched off with pullDownDistance at 0, the content at its top, canPullDown true and state INIT. Today the condition is true, and with a dampingFactor of 4 a 40 px move pulls the header out by 10 px. With the flag the condition is false, the header stays where it is, and control goes on to the pull-up test.

Now take the same switch flipped while pullDownDistance is 120. The first operand is still true, so the header keeps following the finger and can be pushed back. Guarding the whole expression would ignore the finger with the header hanging out. The consequence is that switching off only stops new pulls: one already under way can still be finished, and the setters do not touch state, so a running refresh or load is not cancelled. I will say this in their comments. The footer works the same way with pullUpDistance below 0.

Both flags start as true, which leaves each condition with the value it has today, so existing screens such as MainActivity, whose listener has both onRefresh and onLoadMore, need no change. A test should pin down that default, that each switch blocks only its own direction, that switching back on restores the gesture, and that a nonzero distance is still tracked after switching off. The setters are plain field writes meant for the UI thread, where touch events arrive, so I add no synchronization.

@@ -137,9 +137,38 @@
     private float dampingFactor = 2f;
     
     /**
-     * 是否允许下拉刷新、上拉加载
+     * 当前手势中是否允许下拉、上拉，仅供内部使用
      */
     private boolean canPullDown = true, canPullUp = true;
+
+    /**
+     * 是否启用下拉刷新、上拉加载，由调用者设置，默认都启用
+     */
+    private boolean refreshEnabled = true, loadMoreEnabled = true;
+
+    /**
+     * 启用或禁用下拉刷新
+     * Only new pulls are blocked. A header that is already out still follows the finger, and a
+     * running refresh is not cancelled.
+     *
+     * @param enabled false为禁用
+     */
+    public void setRefreshEnabled(boolean enabled)
+    {
+        this.refreshEnabled = enabled;
+    }
+
+    /**
+     * 启用或禁用上拉加载
+     * Only new pulls are blocked. A footer that is already out still follows the finger, and a
+     * running load is not cancelled.
+     *
+     * @param enabled false为禁用
+     */
+    public void setLoadMoreEnabled(boolean enabled)
+    {
+        this.loadMoreEnabled = enabled;
+    }
     
     
     /**
@@ -519,9 +548,10 @@
                 // jump.
                 if (touchState == 0){
                     // Pull-down is chosen when the header is already out, or when the content
-                    // reports it is at its top, pull-down is allowed and no load is running.
+                    // reports it is at its top, refreshing is enabled, pull-down is allowed and no
+                    // load is running.
                     // Pull-up is chosen on the same terms, so only one distance is ever nonzero.
-                    if (pullDownDistance > 0 || (((Pullable) contentView).canPullDown() && canPullDown && state != LOADING))
+                    if (pullDownDistance > 0 || (((Pullable) contentView).canPullDown() && refreshEnabled && canPullDown && state != LOADING))
                     {
                         // The finger's movement is divided by dampingFactor. With a factor of 4,
                         // moving 40 px adds 10 px.
@@ -546,7 +576,7 @@
                         if (state == REFRESHING)
                         	keepPosition = true;
                     }
-                    else if (pullUpDistance < 0 || (((Pullable) contentView).canPullUp() && canPullUp && state != REFRESHING))
+                    else if (pullUpDistance < 0 || (((Pullable) contentView).canPullUp() && loadMoreEnabled && canPullUp && state != REFRESHING))
                     {
                         pullUpDistance += (ev.getY() - lastY) / dampingFactor;
                         if(pullUpDistance > 0){
